The fragment's loader throttle in reloadIfStale loses reloads. A request that comes within 100 ms of the last one is skipped outright. The skipped call still moves the timestamp forward, so a steady stream of requests spaced under 100 ms apart never restarts the loader at all. A page can then keep showing data from before the last change until something unrelated triggers a reload.

Requests that arrive too soon should be coalesced and carried out once the interval has passed, rather than thrown away. Releasing the loader or destroying the fragment should drop any reload still waiting.

Today reloadIfStale reads the clock and compares now minus lastLoadTime against 100. It restarts the loader only when the gap is strictly above 100, and its finally block sets lastLoadTime to now either way. ensureLoaded also stamps lastLoadTime, in a finally, whether or not initLoader ran. That gives two weaknesses. A reload that falls inside the window is simply lost, with nothing queued behind it. And because the skipped call moves the timestamp, the window slides with every request.

The second point is the worse one. Take ensureLoaded at 1000 ms followed by reloadIfStale calls at 1050, 1120 and 1190. The gaps are 50, 70 and 70, so none exceeds 100. After each call lastLoadTime becomes the call time, and the loader is never restarted after its first load. Whatever changed the data three times leaves the list showing the state from 1000 ms. A caller that fires reloads from change notifications hits exactly this pattern.

The intent of the throttle is clearly to avoid hammering restartLoader during a burst, not to drop the final state. I want to keep that intent and make the last request in a burst count. A request inside the window should schedule one restart for the first moment the window has passed. Further requests before then should share that one pending restart. A request outside the window should restart at once, as today.

The fragment already has a Handler that other paths post to. Its messages run on the looper of the thread that built the fragment, which is where loader work belongs. A delayed empty message is the natural way to postpone the restart. The handler's comment documents codes 101 to 103 and the switch also handles 100, so 104 is free. I name it MSG_DEFERRED_RELOAD and give the 100 ms figure its own constant, RELOAD_INTERVAL_MS, instead of a bare literal. I considered a separate Handler or a Runnable posted with postDelayed. Using a message code on the existing handler means hasMessages and removeMessages give me de-duplication and cancellation for free. It also keeps everything going through the one dispatch point the class already documents.

The new rule for lastLoadTime is that it marks an actual load. ensureLoaded keeps stamping it as before. An immediate restart in reloadIfStale stamps it, and so does a postponed restart when it actually runs. A skipped request no longer touches it, which is what stops the window from sliding. The new case goes after case 101 in the handler's switch, behind that case's break, so the fall-through from 102 into 103 into 101 is undisturbed.

For the delay, I schedule RELOAD_INTERVAL_MS minus elapsed plus one. That makes the postponed restart fire at the first millisecond where the gap exceeds 100, matching the strict comparison. The postponed run itself restarts unconditionally rather than re-checking the window, because it has already waited. Suppose ensureLoaded happens in between. Then the restart lands shortly after an init, which is harmless and still reflects the latest data. Re-checking would risk rescheduling indefinitely, the same starvation I am removing.

With the new lines, the earlier example runs as follows. The call at 1050 sees 50, so it schedules a restart after 51 ms, at about 1101. That restart runs and sets lastLoadTime to about 1101. The call at 1120 sees 19 and schedules a restart after 82 ms, at about 1202. The call at 1190 sees 89, finds a message already pending and adds nothing. At about 1202 the loader restarts once more. The two restarts reflect the data as of each burst, instead of zero.

A single call at 1200 after a load at 1000 sees 200. It removes any pending message, restarts immediately and sets lastLoadTime to 1200, the same as the present behaviour. Cancelling the pending message there avoids a redundant second restart right after the immediate one.

The clock is an edge case. System.currentTimeMillis can jump backwards, which makes elapsed negative, and the raw delay could then become arbitrarily long. I clamp the delay between 1 and RELOAD_INTERVAL_MS plus one, so a pending reload never waits longer than one interval and a zero delay cannot occur. Today a negative gap is just a skipped reload. Now it becomes a reload at most 101 ms later, which is the better outcome.

Lifetime matters more than before, because a postponed message can now outlive the code path that asked for it. getLoaderManager on a fragment that is no longer attached is probably not safe to call. So the postponed run checks isAdded and drops the reload if the fragment has gone. releaseLoader removes the pending message before destroying the loader, so a released loader is not resurrected by a stale timer. A new onDestroy override removes it too, before calling super, so nothing of this fragment fires after destruction. Subclasses that override onDestroy will probably already call super, as they do for onStart and onStop.

ensureLoaded keeps its logic as it is. Its finally comment said a reloadIfStale within the next 100 ms is "still skipped", which is no longer true. It is postponed now, so that comment and the field's description of lastLoadTime both need rewording. The file's header comment, which describes how the loader helpers share lastLoadTime, gains a clause about postponement. The handler's field comment gains a sentence about the new code and who posts and removes it.

Callers see these differences. A reloadIfStale that used to be ignored now leads to a restart shortly afterwards, on the handler's looper. releaseLoader now also cancels such a pending restart. Destroying the fragment does the same. ensureLoaded, initLoader, restartLoader and destroyLoader behave as before, so subclasses that call ensureLoaded from onCreate, or that override initLoader, are unaffected. The handler field is public and a subclass could replace it. Messages already queued on the old instance would then be orphaned, but nothing in the base class reassigns it, and that case is probably theoretical.

A test should pin down several things. A call inside the window results in exactly one restart after the window, not zero. Several calls inside the window still give one restart. A call after the window restarts immediately and clears any pending one. releaseLoader and onDestroy leave no message pending, which can be checked with hasMessages for the new code. A postponed run on a detached fragment does not reach the loader manager. The burst from the example should end with the loader restarted after the last request.

@@ -5,8 +5,9 @@
  * through onEvent, become handler messages, and are applied on the handler's looper, where
  * setTrack and setControlsVisible update the shared track and view fields. Loader use goes through
  * ensureLoaded, reloadIfStale and releaseLoader, which share the loaderStarted flag and
- * lastLoadTime. Saved state, drag listeners and page visibility are delegated to the host when it
- * is a MainActivity.
+ * lastLoadTime; a reload asked for too soon after the last load is postponed through the handler
+ * rather than dropped. Saved state, drag listeners and page visibility are delegated to the host
+ * when it is a MainActivity.
  */
 package jp.co.melvovo.android.localplayer.core.fragment;
 
@@ -56,6 +57,15 @@
 public abstract class BaseFragment extends Fragment implements
         VisualizerViewListener, ObservableScrollViewCallbacks {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Shortest gap in milliseconds between two loads; a reload asked for sooner is postponed until
+     * the gap is exceeded.
+     */
+    private static final long RELOAD_INTERVAL_MS = 100;
+    /**
+     * Handler code for the single reload that reloadIfStale has postponed.
+     */
+    private static final int MSG_DEFERRED_RELOAD = 104;
     private ProgressDialog progressDialog;
     protected ViewMediaController mediaController;
     public int pagePosition;
@@ -73,7 +83,8 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment; codes 101 to 103 come from onEvent and from
-     * FolderSelectionFragment.onResume.
+     * FolderSelectionFragment.onResume. MSG_DEFERRED_RELOAD is posted only by reloadIfStale and
+     * removed again by releaseLoader and onDestroy.
      */
     public Handler handler = new Handler() {
 
@@ -103,6 +114,10 @@
                 }
                 LogUtil.debug(TAG, "REQ #" + pageNumber + "/" + msg.what);
                 break;
+            case MSG_DEFERRED_RELOAD:
+                // A reload postponed by reloadIfStale is now due.
+                runDeferredReload();
+                break;
             }
         };
     };
@@ -164,6 +179,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A postponed reload must not fire after the fragment is gone.
+        cancelDeferredReload();
+        super.onDestroy();
+    }
+
     public void initLoader() {
         // The fragment's own id is the loader id, so each fragment keeps a separate loader.
         getLoaderManager().initLoader(this.getId(), null, (LoaderManager.LoaderCallbacks) this);
@@ -179,8 +201,8 @@
 
     private boolean loaderStarted = false;
     /**
-     * Time in milliseconds of the last ensureLoaded or reloadIfStale call, compared by
-     * reloadIfStale.
+     * Time in milliseconds of the last load: set by ensureLoaded, by an immediate restart in
+     * reloadIfStale and by a postponed restart when it runs. A postponed request leaves it alone.
      */
     private long lastLoadTime = 0;
 
@@ -196,28 +218,66 @@
             }
         } finally {
             // The timestamp is set even if initLoader throws, so a reloadIfStale within the next
-            // 100 ms is still skipped.
+            // RELOAD_INTERVAL_MS is postponed rather than run at once.
             lastLoadTime = System.currentTimeMillis();
         }
     }
 
-    // Restarts the loader unless it was touched within the last 100 ms.
+    /**
+     * Restarts the loader at once when the last load is more than RELOAD_INTERVAL_MS ago.
+     * Otherwise one restart is scheduled for the first moment that gap is exceeded, so the newest
+     * data is still loaded; further calls before then share that single pending restart.
+     */
     public final void reloadIfStale() {
         long now = System.currentTimeMillis();
-        try {
-            // Example: ensureLoaded at 1000 ms and a reload at 1050 ms gives 50, not above 100, so
-            // no restart; a reload at 1200 ms restarts. Either way the time moves to now.
-            if ((now - lastLoadTime) > 100) {
+        long elapsed = now - lastLoadTime;
+        // Example: ensureLoaded at 1000 ms and a reload at 1050 ms gives 50, not above 100, so a
+        // restart is scheduled 51 ms later; a reload at 1200 ms restarts at once.
+        if (elapsed > RELOAD_INTERVAL_MS) {
+            cancelDeferredReload();
+            try {
                 restartLoader();
+            } finally {
+                lastLoadTime = now;
             }
-        } finally {
-            lastLoadTime = now;
+        } else {
+            // A clock that moved backwards gives a negative gap; the wait is still capped at one
+            // interval.
+            long delay = Math.max(1, Math.min(RELOAD_INTERVAL_MS - elapsed + 1,
+                    RELOAD_INTERVAL_MS + 1));
+            scheduleDeferredReload(delay);
         }
     }
 
     public final void releaseLoader() {
+        // A released loader must not be brought back by a restart that was still waiting.
+        cancelDeferredReload();
         destroyLoader();
         loaderStarted = false;
+    }
+
+    private void scheduleDeferredReload(long delay) {
+        // Only one postponed restart is kept; a pending one already covers later requests.
+        if (!handler.hasMessages(MSG_DEFERRED_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_DEFERRED_RELOAD, delay);
+        }
+    }
+
+    private void cancelDeferredReload() {
+        handler.removeMessages(MSG_DEFERRED_RELOAD);
+    }
+
+    private void runDeferredReload() {
+        // The fragment may have been detached while the restart waited; then there is no loader
+        // manager to restart on and the reload is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            restartLoader();
+        } finally {
+            lastLoadTime = System.currentTimeMillis();
+        }
     }
 
     public Track getTrack() {
